The ready-task query and the used-task query each spell out the same twelve-column projection inline, even though both row loops read exactly those columns back by name. If one list changes and the other does not, a missing column makes that query quietly return an empty list. Both queries should draw on one column list so they cannot drift apart. The rows returned must stay the same.

Right now the private getReadyToUsedTask(Context) and the public getUsedTask(Context) both call resolver.query on MiraFenProvider.USER_GROWTH_STRATEGY_URI with an inline new String[]{...}. Each array lists strategyId, taskId, strategyUsedCount, taskUsedCount, strategyPriority, taskPrority, guideBubbleText, guidanceMaskText, strategyName, taskName, portraitId and iconUrl. The two arrays differ only by a trailing comma. The queries themselves differ only in their selection, "taskUsedCount=0" against "taskUsedCount!=0". Both pass "strategyPriority DESC, taskPrority DESC" as the sort order.

The duplication matters because of how the rows are read. Each loop looks every one of those twelve names up with getColumnIndexOrThrow, and each method wraps its work in catch (Throwable). Suppose someone later adds a column to one array and to its loop, and forgets the other copy. The second query then throws on the first row and returns an empty list, with no log line to show why. The projection really belongs to the StrategyInfo row format, not to each query.

I will hoist the list into one private static final String[] placed just above getReadyToUsedTask and pass it to both queries. I considered a larger step: pulling the whole query-and-read loop into one helper that takes the selection string, since the two loops are also identical. That would mean moving or deleting roughly eighty lines for the same guarantee on the column names, so I am leaving it for later. Sharing the projection is the narrow fix. It keeps each method's try, catch and finally exactly as it is. The two six-column projections used by setNewStrategy and getStrategyUsedCount are a different list and are not read back into a full StrategyInfo, so they stay inline.

One edge case is sharing a single array instance across calls. ContentResolver.query treats the projection as input only, and the field is private, so nothing in this class changes its contents. The order of the names does not matter, because every read goes through getColumnIndexOrThrow by name. The new constant needs a short comment saying that both row loops depend on it. The existing comment on getUsedTask still holds: it selects taskUsedCount != 0 and uses the same priority order. The ready query's comment about its selection and order also stays true.

As an example, take a table with rows (strategy 2, task 1, taskUsedCount 0), (5, 0, 0) and (2, 3, 1). Today the ready query returns (5, 0) then (2, 1), and the used query returns (2, 3). After the change both queries send the same twelve names, the same selections and the same order, so they return the same rows with every field filled. A test should load such a table through the provider and check that both public entry points return the same StrategyInfo values as before, including iconUrl and portraitId.

@@ -210,6 +210,24 @@
     }
 
     /**
+     * Columns read back into a StrategyInfo by both the ready and the used query. Both row loops
+     * look up each of these with getColumnIndexOrThrow, so the two queries share this one list.
+     */
+    private static final String[] STRATEGY_PROJECTION = new String[]{
+            "strategyId",
+            "taskId",
+            "strategyUsedCount",
+            "taskUsedCount",
+            "strategyPriority",
+            "taskPrority",
+            "guideBubbleText",
+            "guidanceMaskText",
+            "strategyName",
+            "taskName",
+            "portraitId",
+            "iconUrl"};
+
+    /**
      * 获取所有准备好你的Strategy. 优先方式：优先取决于策略的优先级，然后取决于任务的优先级
      */
     private List<StrategyInfo> getReadyToUsedTask(Context context) {
@@ -220,19 +238,7 @@
             // Only rows with taskUsedCount = 0 are selected, ordered by strategy priority and then
             // task priority, both descending. Example: rows (strategy 2, task 1), (5, 0) and (2,
             // 3) come back as (5, 0), (2, 3), (2, 1).
-            cursor = resolver.query(MiraFenProvider.USER_GROWTH_STRATEGY_URI, new String[]{
-                            "strategyId",
-                            "taskId",
-                            "strategyUsedCount",
-                            "taskUsedCount",
-                            "strategyPriority",
-                            "taskPrority",
-                            "guideBubbleText",
-                            "guidanceMaskText",
-                            "strategyName",
-                            "taskName",
-                            "portraitId",
-                            "iconUrl",},
+            cursor = resolver.query(MiraFenProvider.USER_GROWTH_STRATEGY_URI, STRATEGY_PROJECTION,
                     "taskUsedCount=0",
                     null,
                     "strategyPriority DESC, taskPrority DESC");
@@ -490,19 +496,7 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MiraFenProvider.USER_GROWTH_STRATEGY_URI, new String[]{
-                            "strategyId",
-                            "taskId",
-                            "strategyUsedCount",
-                            "taskUsedCount",
-                            "strategyPriority",
-                            "taskPrority",
-                            "guideBubbleText",
-                            "guidanceMaskText",
-                            "strategyName",
-                            "taskName",
-                            "portraitId",
-                            "iconUrl"},
+            cursor = resolver.query(MiraFenProvider.USER_GROWTH_STRATEGY_URI, STRATEGY_PROJECTION,
                     "taskUsedCount!=0",
                     null,
                     "strategyPriority DESC, taskPrority DESC");
